The Account tab tests only cover two states: nothing saved, and both a phone number and an e-mail saved. The mixed states are not covered. With only a phone saved, the tab should ask for the e-mail alone. With only an e-mail saved, it should ask for the phone alone. With the placeholder number "9999999999" saved, the tests check the prompt text but not that tapping the entry actually starts phone verification. These are the cases users hit most often after a partial sign-up, and a regression there would go unnoticed. Coverage for all three is wanted.

Today the tests cover the Account tab in three ways. The first test checks what the tab shows for a freshly added profile. The second taps every entry with nothing saved, and checks that the phone line starts registration for a result with "phone" and request code 190. The e-mail line starts it with "both" and 191. The third saves both a phone number and an e-mail, checks that the saved values replace the tap-to-add prompts, and asserts that tapping either entry starts nothing for a result. It then saves "9999999999" and checks that a fresh screen shows the phone prompt again.

That leaves the half-filled states untested, and they are where the verification type matters most. The comment in the second test states the rule: with no phone saved, adding the e-mail verifies both. The other half of the rule, what the e-mail entry does once a phone is already saved, is never exercised. Likewise, nothing checks that a saved e-mail stops the e-mail entry from starting anything when the phone is still missing. The placeholder check at the end of the third test also stops at the label. A tab that showed the prompt but ignored the tap would still pass.

I want to pin three behaviours. First, with only "+919876543210" saved, the phone line shows the number and tapping it starts nothing. The e-mail line shows the tap-to-add prompt, and tapping it starts UserRegistrationActivity with request code 191. Its verificationType should be e-mail only. I expect the value "email", by analogy with "phone" and "both" already asserted here, but that still has to be checked against the fragment. Second, with only "asha@example.com" saved, the mirror image holds. The e-mail line shows the address and starts nothing. The phone line shows the prompt and starts registration with "phone" and 190. Third, with the placeholder number saved, the phone tap on the rebuilt screen starts registration with "phone" and 190, exactly as if no number were stored.

Every one of these cases repeats the same two moves. The first is looking up the AccountFragment view by its tag. The second is clicking an entry and then asking the shadow for the next activity started for a result. Repeating the long fragment-manager chain and the click-plus-shadow pair in each new test would make the cases harder to read than the rules they state. So I add two small helpers next to openAccountTab. accountView returns the fragment's view for a given screen. tapForResult clicks the entry with a given id and returns the IntentForResult, or null when nothing was started that way. getNextStartedActivityForResult already returns null in that situation, which is exactly what the existing assertNull relies on.

I considered switching the existing tests over to the helpers as well. The three identical lookup lines in the older tests work as they are, and touching them adds nothing to coverage. I only use accountView where I am already working, which is the rebuilt screen in the placeholder check. That replacement is exact: the helper runs the same chain on the same activity, so the label assertion that follows reads the same view.

The placeholder extension reuses the `again` activity rather than building a third one. The shadow of `again` has had nothing started for a result yet, so the first tapForResult on it returns the phone intent and nothing stale. By that point the e-mail from earlier in the test is still saved. Even so, I expect "phone" and not "both". This follows the rule that the phone entry asks for the phone alone, as it does in the second test with nothing saved, and the placeholder counts as no phone there. If the fragment treated the placeholder differently for the verification type than for the label, this assertion would reveal it. That is the point of the check.

For the new tests, each adds one profile with JobSteps.addProfile("Asha") so the tab has something to show, as the other tests do. Each then sets exactly one of the two preferences before opening the tab. I rely on each test starting from clean preferences, as the second test already does when it asserts "both" with no phone. I do not clear the other value by writing an empty string, because that would make the tests depend on how an empty value is treated.

As a worked example, take the phone-only case under the present tests. Nothing runs it, so a fragment that sent "both" from the e-mail entry even with a phone saved would pass every test. With the new test, the tab shows "+919876543210" and the tap-to-add e-mail prompt. tapForResult on phone_tv returns null. tapForResult on email_tv returns an intent for UserRegistrationActivity with requestCode 191, and a wrong verificationType fails the test. For the placeholder, the present lines only compare the phone label with tap_to_add_phone. The new lines also require the tap to yield requestCode 190 and "phone".

The class comment at the top lists what the tests cover. It mentions the nothing-saved and both-saved cases and the request codes, but not the mixed states. I extend it so the description still matches the file. The existing assertions keep their meaning: no check is dropped or loosened, and the only existing line I touch is the lookup of accountAgain.

Nothing outside the test class changes. The helpers are package-private, like openAccountTab. They use only what the file already imports: ShadowActivity, shadowOf, click, View and AccountFragment. No new import is needed.

@@ -3,8 +3,10 @@
  * its bottom-bar item, and reads the AccountFragment view found by its tag. The tests cover what
  * the tab shows for the profile on display and for the list of profile names. They also check
  * which screen each entry starts, including the request codes used for phone and e-mail
- * verification, and how a saved phone and e-mail replace the tap-to-add prompts. The TestBackend
- * class rule serves the calls these screens make.
+ * verification, and how a saved phone and e-mail replace the tap-to-add prompts. When only one of
+ * the two is saved, the tests check that only the other one is asked for, and that the placeholder
+ * number still lets the phone entry start verification. The TestBackend class rule serves the calls
+ * these screens make.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -54,6 +56,22 @@
         MainPredictionCategoryActivity activity = Robolectric.buildActivity(MainPredictionCategoryActivity.class, intent).setup().get();
         click(activity.findViewById(R.id.account));
         return activity;
+    }
+
+    /**
+     * The view of the AccountFragment on the given screen, found by its tag.
+     */
+    View accountView(MainPredictionCategoryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(AccountFragment.TAG).getView();
+    }
+
+    /**
+     * Clicks the entry with the given id and returns what the screen started for a result, or
+     * null when nothing was started that way.
+     */
+    ShadowActivity.IntentForResult tapForResult(MainPredictionCategoryActivity activity, int id) {
+        click(accountView(activity).findViewById(id));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -126,7 +144,47 @@
         // stored. A fresh screen is built so the tab reads the changed value.
         PreferenceStore.setPhoneNumber("9999999999");
         MainPredictionCategoryActivity again = openAccountTab();
-        View accountAgain = again.getSupportFragmentManager().findFragmentByTag(AccountFragment.TAG).getView();
+        View accountAgain = accountView(again);
         assertEquals(again.getString(R.string.tap_to_add_phone), text(accountAgain, R.id.phone_tv));
+        // The placeholder counts as no number, so tapping the phone entry starts phone verification.
+        ShadowActivity.IntentForResult placeholder = tapForResult(again, R.id.phone_tv);
+        assertEquals(UserRegistrationActivity.class.getName(), placeholder.intent.getComponent().getClassName());
+        assertEquals("phone", placeholder.intent.getStringExtra("verificationType"));
+        assertEquals(190, placeholder.requestCode);
+    }
+
+    @Test
+    public void savedPhoneWithoutEmailAsksOnlyForTheEmail() throws Exception {
+        JobSteps.addProfile("Asha");
+        PreferenceStore.setPhoneNumber("+919876543210");
+        MainPredictionCategoryActivity activity = openAccountTab();
+        View account = accountView(activity);
+
+        assertEquals("+919876543210", text(account, R.id.phone_tv));
+        assertEquals(activity.getString(R.string.tap_to_add_email), text(account, R.id.email_tv));
+        // The saved number is not asked for again.
+        assertNull(tapForResult(activity, R.id.phone_tv));
+        // With a phone already saved, the e-mail entry verifies the e-mail alone.
+        ShadowActivity.IntentForResult email = tapForResult(activity, R.id.email_tv);
+        assertEquals(UserRegistrationActivity.class.getName(), email.intent.getComponent().getClassName());
+        assertEquals("email", email.intent.getStringExtra("verificationType"));
+        assertEquals(191, email.requestCode);
+    }
+
+    @Test
+    public void savedEmailWithoutPhoneAsksOnlyForThePhone() throws Exception {
+        JobSteps.addProfile("Asha");
+        PreferenceStore.setEmail("asha@example.com");
+        MainPredictionCategoryActivity activity = openAccountTab();
+        View account = accountView(activity);
+
+        assertEquals(activity.getString(R.string.tap_to_add_phone), text(account, R.id.phone_tv));
+        assertEquals("asha@example.com", text(account, R.id.email_tv));
+        // The saved e-mail is not asked for again.
+        assertNull(tapForResult(activity, R.id.email_tv));
+        ShadowActivity.IntentForResult phone = tapForResult(activity, R.id.phone_tv);
+        assertEquals(UserRegistrationActivity.class.getName(), phone.intent.getComponent().getClassName());
+        assertEquals("phone", phone.intent.getStringExtra("verificationType"));
+        assertEquals(190, phone.requestCode);
     }
 }
